The deliveries example prints its output in a misleading order. What the listener read for an event appears above that event's name, indented as if it belonged to the event before, and the first such line sits under nothing. The refusal for a finished session is the easiest to misread. Print each event's name first, then what the listener read, then the outcome on its own indented line. If an event never reaches the listener, the output should say so rather than leave a gap. The events sent, the listener's answers and the outcome values stay as they are.

The example exists to be read, so the order of its lines matters as much as their content. Each of the five events is printed as a label concatenated with the result of a suspending send. The string has to be complete before println runs, so the send finishes first. The listener's request is called during that send, and it prints its own indented "  listener read: ..." line. That line therefore always comes out before the label it belongs to.

Take the first two events. Today the output is an indented listener line for the message, then "message: " with its result, then an indented listener line for the data log, then "data log: " with its result. The indentation suggests nesting, so the data log's bundle looks like a detail of the message, and the message's own bundle hangs under no heading. With the new order the output is "message:", the listener line, "  result: " with the same value, then "data log:" and its own two lines.

The session end suffers most. The listener answers false when ACTION is DATA_LOG_SESSION_FINISHED and true otherwise, so exactly one event is expected to come back as a refusal. At present the bundle carrying that action prints directly beneath "data log: ...", and the bundle for opening the app prints directly beneath "session finished: ...". Someone matching the refusal to its cause by layout picks the wrong bundle. Once the name leads, the action, the refusal and the heading "session finished:" stand together.

The smallest repair would be to print a label before each send and a result after it, five times over. That repeats an ordering rule which is easy to break when a sixth event is added. I prefer one small suspending helper, deliver, that takes the event's name and the send as a lambda, so the order is settled in one place. The lambda returns Any? because the helper only formats the value, and string interpolation renders it just as the present concatenation does.

I also considered having the listener collect its bundles and letting the helper print them afterwards. That would give the same layout when all goes well, but if a send threw after the listener had been asked, what the listener saw would be lost. Printing live keeps the heading and the listener's line on screen before the exception surfaces, which is when they help most. So the listener keeps its println.

There is a second gap in the same pairing. If an event never reached the listener, the only sign today would be a missing indented line in a sequence that is already shifted by one. A flag, listenerRead, closes it: deliver clears it before each send, the listener sets it when asked, and if it is still false afterwards the helper prints "  listener read: nothing" ahead of the result. Clearing it per event matters, because otherwise a successful message would hide a lost data log. The sends run one after another inside runBlocking, so one flag is enough and no two events can share it. I print this rather than assert it, since the example reports what happens and the result line still shows what the sender made of it.

Two comments have to follow. The one above runBlocking says each line prints once the listener has answered, which stops being true for the event names. The description at the top of the file says only that the listener's view and each result are printed, so it should mention the grouping under the event's name. If any documentation quotes this output, it probably needs the new layout too, and that still has to be checked.

A test of this output should pin the sequence for one accepted event and for the session end: name, listener line, result, with nothing in between. It should also cover a send that never calls the listener, and that case should follow a successful one so that a stale flag would show. The arguments, the order of the five sends and the call to close afterwards are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the library against simulated apps under Robolectric and prints what happens. deliveries
  * registers a fake listener service, sends each kind of watch event through
- * BasePebbleSenderReceiver, and prints the listener's view and each result. permissionDialog
- * installs one fake companion app, shows the permission dialog, prints its texts, presses Allow
- * and prints the stored choice. Each test sets up the package manager and bind shadows before the
- * code under test queries or binds.
+ * BasePebbleSenderReceiver, and prints each event's name with the listener's view and the result
+ * beneath it. permissionDialog installs one fake companion app, shows the permission dialog, prints
+ * its texts, presses Allow and prints the stored choice. Each test sets up the package manager and
+ * bind shadows before the code under test queries or binds.
  */
 import android.content.ComponentName
 import android.content.Context
@@ -61,6 +61,7 @@
         // runs directly on the calling thread.
         shadowOf(context).setComponentNameAndServiceForBindService(listener, object : UniversalRequestResponse.Stub() {
             override fun request(data: Bundle): Bundle {
+                listenerRead = true
                 println("  listener read: ${show(data)}")
                 // The ack is nested under "TRANSMISSION_RESULTS". A bundle whose ACTION is
                 // DATA_LOG_SESSION_FINISHED is answered false and every other one true, so one
@@ -79,18 +80,34 @@
         // itemSize 4 matches the four bytes sent below as one item, with 3 passed as the number of
         // items left.
         val session = DataLogSession(sessionId = 7, tag = 42u, itemType = 2, itemSize = 4)
-        // runBlocking runs the suspending sends one after another on the test thread; each line
-        // prints once the listener has answered.
+        // runBlocking runs the suspending sends one after another on the test thread; the
+        // listener's line prints during a send, so between that event's name and its result.
         runBlocking {
             val message = mapOf(1u to PebbleDictionaryItem.Text("hello"), 2u to PebbleDictionaryItem.SignedInteger(-5))
-            println("message: " + sender.sendOnMessageReceived(app, message, "watch"))
-            println("data log: " + sender.sendOnDataLogReceived(app, session, byteArrayOf(1, 0, 0, 0), 3, "watch"))
-            println("session finished: " + sender.sendOnDataLogSessionFinished(app, session, "watch"))
-            println("app opened: " + sender.sendOnAppOpened(app, "watch"))
-            println("app closed: " + sender.sendOnAppClosed(app, "watch"))
+            deliver("message") { sender.sendOnMessageReceived(app, message, "watch") }
+            deliver("data log") { sender.sendOnDataLogReceived(app, session, byteArrayOf(1, 0, 0, 0), 3, "watch") }
+            deliver("session finished") { sender.sendOnDataLogSessionFinished(app, session, "watch") }
+            deliver("app opened") { sender.sendOnAppOpened(app, "watch") }
+            deliver("app closed") { sender.sendOnAppClosed(app, "watch") }
         }
         // close releases the listener binding once all events are sent.
         sender.close()
+    }
+
+    /** Whether the listener has been asked since [deliver] last named an event. */
+    private var listenerRead = false
+
+    /**
+     * Prints the event's name, runs the send and prints its result. The name comes first because
+     * the listener prints from inside the send; an event that never reaches the listener gets a
+     * line saying so.
+     */
+    private suspend fun deliver(event: String, send: suspend () -> Any?) {
+        listenerRead = false
+        println("$event:")
+        val result = send()
+        if (!listenerRead) println("  listener read: nothing")
+        println("  result: $result")
     }
 
     /**
